A picture document session can be marked as sent and then still be given another comment, planning, feature type or session type. Its sync status keeps saying SENT, so a screen that looks only at the status concludes there is nothing left to send and the later correction is easily missed.

Let callers ask a session directly whether it still needs sending, covering both sessions not yet sent and sent ones whose content was altered afterwards. Storing the same value again must not count as an alteration. Existing getters, setters, constructors and status values should keep behaving as they do.

The session carries its content and its sync status side by side, and nothing links the two. Each setter simply overwrites its field, so setComment on a session whose status is SENT leaves a session that claims to be sent while holding text that never went out. The status is a statement about the moment it was set, but anyone reading it later takes it as a statement about the current content.

This matters because the status is what the program consults. The document scanning activity compares getSyncStatus() with PictureSyncStatus.SENT before going further, and the document entry fragment calls setComment with whatever stands in its text field. Those two habits together are enough for an altered comment to sit behind a SENT status. The session object is the one place that sees both events, so it is the natural place to answer the question.

The tempting shortcut is to have the setters move the status away from SENT by themselves. I reject that. The status is written out by name when a session is stored, so a setter that silently changes it would change saved data and the result of getSyncStatus() for callers who never asked for it. I would also have to pick a status to fall back to, and nothing here tells me which one is right. Keeping a separate private flag, alteredSinceSent, leaves the status entirely in the hands of callers.

Another option is to keep a second copy of every content field as it was at the last send and compare on demand. That would notice when someone changes a comment and then changes it back. It costs four more fields and a capture step in both construction and setSyncStatus, for a case whose only consequence is one unneeded send. A flag that errs towards sending is the better trade in a class this plain, and I say in the comment on the new method that reverting a value does not clear it.

The question itself becomes needsSending(), which is true when the status is anything other than SENT or when the flag is set. I fold both conditions into one answer because a caller who had to combine them would be back to the present trap as soon as one half is forgotten. A null status is also different from SENT, so such a session reports that it needs sending, which is the safe side and does not throw.

Take a session built with id 7, planning 42, comment "front", feature type DOC_SCANNER, status SENT and session type 3. Today, after setComment("back"), getSyncStatus() still returns SENT and nothing else on the object hints at the difference. With the flag, needsSending() is false straight after construction and true after that setComment, while getSyncStatus() goes on returning SENT. If the caller then calls setSyncStatus(PictureSyncStatus.SENT), the answer returns to false, even though the status value itself did not move.

The other example is a text field written back untouched. Calling setComment("front") on that same session must leave needsSending() false, otherwise merely opening and closing an entry screen would trigger a send. So each setter compares before it stores. The comment needs Objects.equals, both because two equal strings may be different objects and because a comment may be null; the feature type is an enum and the two ids are primitive longs, so a plain comparison is right there. A null comment replaced by an empty string does count as an alteration, since I have no grounds for declaring the two equivalent.

The session id deliberately stays out of this. The database helper assigns it from the current time, so it is bookkeeping about where the session lives and not content somebody edited. The planning id does count, because moving a session to another planning changes what the server ought to know about it, and the same goes for the session type.

There are limits worth writing down. The flag lives only in memory: a session rebuilt from storage starts with it false, so an alteration that is saved under a SENT status and then reloaded is no longer noticed. Storing it would need a new column, which is a different decision. Also, marking a session SENT clears the flag regardless of when the alteration happened, so a comment changed while a send is under way is taken as sent. Callers that send a session should therefore read the content and mark the status close together. The comment at the top of the class says it has no behaviour beyond constructors and plain accessors, which stops being true, so it has to be reworded.

A test should pin down that a session constructed as SENT does not need sending, that one with a null status does, and that each of the four content setters flips the answer with a new value and leaves it alone with the same one. It should cover a null comment set to null again, show that setSessionId has no influence, and check that setting SENT clears the mark while getSyncStatus() is never altered by a content setter. Existing callers need no change; whether the scanning activity should switch its status comparison to the new question is something to look at separately.

@@ -1,13 +1,16 @@
 /*
  * Holds one picture document session as a mutable record: its session id, the planning it belongs
- * to, a comment, a feature type, a sync status and the unique id of its session type. It has no
- * behaviour beyond its two constructors and plain getters and setters, and it checks none of the
- * values it is given.
+ * to, a comment, a feature type, a sync status and the unique id of its session type. Beyond its
+ * two constructors, getters and setters it only keeps track of whether its content was altered
+ * since it was last marked as sent, so that it can tell whether it needs sending. It checks none
+ * of the values it is given.
  */
 package com.galdavik.txflexapp.domainModel.pictures;
 
 import com.galdavik.txflexapp.enums.FeatureType;
 import com.galdavik.txflexapp.enums.PictureSyncStatus;
+
+import java.util.Objects;
 
 public final class PictureDocSession {
     private long sessionId;
@@ -18,6 +21,12 @@
 
     private PictureSyncStatus syncStatus;
     private long docSessionTypeUniqueId;
+
+    /**
+     * True once the planning, comment, feature type or session type got a different value after
+     * construction or after the last time the status was set to SENT. Held in memory only.
+     */
+    private boolean alteredSinceSent;
 
     /**
      * Uses 0 as the session id, for a session that has no id yet; setSessionId can store the real
@@ -46,6 +55,9 @@
     }
 
     public void setFeatureType(FeatureType featureType) {
+        if (this.featureType != featureType) {
+            alteredSinceSent = true;
+        }
         this.featureType = featureType;
     }
 
@@ -62,6 +74,9 @@
     }
 
     public void setPlanningId(long planningId) {
+        if (this.planningId != planningId) {
+            alteredSinceSent = true;
+        }
         this.planningId = planningId;
     }
 
@@ -70,6 +85,9 @@
     }
 
     public void setComment(String comment) {
+        if (!Objects.equals(this.comment, comment)) {
+            alteredSinceSent = true;
+        }
         this.comment = comment;
     }
 
@@ -77,8 +95,25 @@
         return syncStatus;
     }
 
+    /**
+     * Setting SENT, even when the status is SENT already, declares the present content as sent.
+     * Any other status leaves the record of alterations as it is.
+     */
     public void setSyncStatus(PictureSyncStatus syncStatus) {
+        if (syncStatus == PictureSyncStatus.SENT) {
+            alteredSinceSent = false;
+        }
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Tells whether this session still has something to send: either its status is not SENT, or
+     * its content was altered after it was sent. Storing an equal value is no alteration, but
+     * changing a value and then changing it back is. The session id does not count as content.
+     * A session rebuilt with status SENT starts out as not needing to be sent.
+     */
+    public boolean needsSending() {
+        return syncStatus != PictureSyncStatus.SENT || alteredSinceSent;
     }
 
     public long getDocSessionTypeUniqueId() {
@@ -86,6 +121,9 @@
     }
 
     public void setDocSessionTypeUniqueId(long docSessionTypeUniqueId) {
+        if (this.docSessionTypeUniqueId != docSessionTypeUniqueId) {
+            alteredSinceSent = true;
+        }
         this.docSessionTypeUniqueId = docSessionTypeUniqueId;
     }
 }
